The home-page test runs every top-bar scenario in one long method on a single activity. When an early assertion fails, the later scenarios never run. Each scenario also depends on the state the previous one left behind. Back navigation is only partly covered. Nothing checks that the back stack is empty again after returning from search. Nothing checks where back leads once Settings has replaced the search page. Each scenario should run on its own fresh activity, and the test should pin down that back from Settings returns straight to home.

Today the test class has one method, topBarPagesBecomeCurrentAndKeepOrDropThePagesBefore. It builds MainActivity with Robolectric's setup() and looks up the home MusicFragment by the tag "HOME_FRAGMENT". It then works through a chain of scenarios on that one activity. First it checks the title and the hidden btnBack. Next it opens search with btn0 and presses back. It opens search again and goes to Settings through btn2. Every scenario after the first starts from whatever state the earlier steps left in the fragment manager.

That is the weakness. If the title assertion fails, the search and Settings behaviour is never run, so a single regression hides the others. The Settings scenario also quietly relies on the earlier back press having restored home correctly. If the back press leaves a stray entry, the failure appears as a wrong count under the SETTING assertions, far from its real cause. The method name tries to describe three behaviours at once, which shows it is really several tests.

I plan to move the shared start into an @Before setUp, with activity, manager and home held as fields. The invariant that currentFragment is the same instance as the tagged home fragment stays asserted there, so every test still checks it. Each behaviour then gets its own @Test. The first covers the home page's title and hidden back button. The second covers search being stacked and popped. The third covers Settings replacing the search entry. A fourth covers back from Settings. Robolectric creates a fresh test instance per method, so each test gets a clean activity and back stack.

The click-then-idle pair appears after every click, and the back-then-idle pair repeats. I will fold each into a small private helper, clickAndIdle and backAndIdle. The long comment explaining why the main looper is idled then lives on the helper every click goes through, instead of sitting beside only the first idle. I considered a parameterised test over the top-bar buttons instead. The scenarios differ in their preconditions and assertions, though, so plain separate methods read better. Parameterising would also force invented data about buttons the test does not know.

No existing check is dropped or loosened. The search test keeps the assertSame on currentFragment and the page name "PAGE_SEARCH_SONG". It also keeps the count of 1 and the return to home after back. The Settings test keeps the instanceof SettingFragment check and the findFragmentById match. It also keeps the null lookup for "PAGE_SEARCH_SONG", the single entry and the name "SETTING". The comments that explain those counts move along with them.

I am adding two sharper checks. After back from search, the back-stack count must be 0. The existing comment already says search is the only stacked entry and that home sits outside the stack, so popping it must empty the stack.

The new fourth test opens search and then Settings, and then presses back. Under the current code that path is never exercised. Settings is left on screen when the method ends. The new test expects findFragmentById(R.id.contentFragment) and currentFragment to both be home. It also expects no "PAGE_SEARCH_SONG" fragment and a back-stack count of 0. The search entry was popped before Settings was added, so back should skip it, and the search page should not come back. This probably relies on the same back-stack handling in MainActivity that already resets currentFragment to home after back from search. That assumption still has to be confirmed on a real run.

To trace one example through the present code: a failing title assertion stops the whole method, so zero of the two navigation scenarios report. With the split, the title test fails alone and the search and Settings tests still report their own results. A second example is the Settings path. The present method ends with one entry named "SETTING" and nothing after it. In the new suite the fourth test continues with back and expects an entry count of 0, with home in contentFragment.

Beyond the test bodies, a few other things have to change. The file's header comment describes a single walk through the top bar, so it has to describe the per-test setup and the new back-from-Settings case. The import of org.junit.Before is also needed. The Robolectric, shadowOf and Looper calls stay exactly as they are now, only moved into setUp and the helpers.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity through Robolectric's full lifecycle, then walks the home page's top bar,
- * idling the main looper after each click so pending fragment transactions run before the fragment
- * manager and currentFragment are inspected. It checks that the search page is pushed onto the
- * back stack above home and popped by back, and that opening Settings from search leaves a single
- * back-stack entry named SETTING with the search page gone.
+ * Builds MainActivity through Robolectric's full lifecycle before each test, then drives the home
+ * page's top bar, idling the main looper after each click or back press so pending fragment
+ * transactions run before the fragment manager and currentFragment are inspected. Each behaviour
+ * has its own test: the home page's title and hidden back button, the search page pushed onto the
+ * back stack above home and popped by back, Settings opened from search leaving a single
+ * back-stack entry named SETTING with the search page gone, and back from that Settings page
+ * returning straight to home with an empty back stack.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
@@ -22,6 +24,7 @@
 import com.jalnorex.karaoke.debug.R;
 import com.jalnorex.karaoke.debug.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
 
+    private MainActivity activity;
+    private FragmentManager manager;
+    private MusicFragment home;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager = activity.getSupportFragmentManager();
+        // The home page is looked up by its tag, and currentFragment must hold that same instance.
+        home = (MusicFragment) manager.findFragmentByTag("HOME_FRAGMENT");
+        assertSame(home, activity.currentFragment);
+    }
+
+    // Clicks a view, then runs the queued main-thread work, including the fragment transaction
+    // started by the click, before the manager is queried.
+    private void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void backAndIdle() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void topBarPagesBecomeCurrentAndKeepOrDropThePagesBefore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The home page is looked up by its tag, and currentFragment must hold that same instance.
-        MusicFragment home = (MusicFragment) manager.findFragmentByTag("HOME_FRAGMENT");
-        assertSame(home, activity.currentFragment);
+    public void homePageShowsTheAppTitleWithoutBackButton() {
         View top = home.binding.getRoot();
         assertEquals(activity.getString(R.string.app_name_kh), ((TextView) top.findViewById(R.id.txtTitle)).getText().toString());
         // No back button on the home page.
         assertEquals(View.GONE, top.findViewById(R.id.btnBack).getVisibility());
+    }
 
+    @Test
+    public void searchIsStackedAboveHomeAndPoppedByBack() {
         // Search is added to the back stack: home is kept, and back returns to it.
-        top.findViewById(R.id.btn0).performClick();
-        // Runs the queued main-thread work, including the fragment transaction started by the
-        // click, before the manager is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home.binding.getRoot(), R.id.btn0);
         SearchFragment search = (SearchFragment) manager.findFragmentById(R.id.contentFragment);
         assertSame(search, activity.currentFragment);
         assertEquals("PAGE_SEARCH_SONG", search.getPageName());
         // One entry: the search page was added with addToBackStack, while home sits below it
         // outside the stack.
         assertEquals(1, manager.getBackStackEntryCount());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndIdle();
         assertSame(home, manager.findFragmentById(R.id.contentFragment));
         assertSame(home, activity.currentFragment);
+        // Popping the only entry leaves home alone, outside the back stack.
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
 
+    @Test
+    public void settingsFromSearchReplacesTheSearchEntry() {
         // Settings clears the back stack first: the search page is dropped, home stays below.
-        top.findViewById(R.id.btn0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(home.binding.getRoot(), R.id.btn0);
         // btn2 on the search page's top bar opens Settings.
-        activity.currentFragment.getView().findViewById(R.id.btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.currentFragment.getView(), R.id.btn2);
         assertTrue(activity.currentFragment instanceof SettingFragment);
         assertSame(activity.currentFragment, manager.findFragmentById(R.id.contentFragment));
         assertNull(manager.findFragmentByTag("PAGE_SEARCH_SONG"));
@@ -76,4 +101,16 @@
         assertEquals(1, manager.getBackStackEntryCount());
         assertEquals("SETTING", manager.getBackStackEntryAt(0).getName());
     }
+
+    @Test
+    public void backFromSettingsReturnsStraightToHome() {
+        clickAndIdle(home.binding.getRoot(), R.id.btn0);
+        clickAndIdle(activity.currentFragment.getView(), R.id.btn2);
+        backAndIdle();
+        // The search entry was popped when Settings opened, so back skips it and lands on home.
+        assertSame(home, manager.findFragmentById(R.id.contentFragment));
+        assertSame(home, activity.currentFragment);
+        assertNull(manager.findFragmentByTag("PAGE_SEARCH_SONG"));
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
 }
